When a countered-order acknowledgement carries a bad Side, the report gives only the word "side" as the expectation, so the reader cannot tell which values are accepted. A malformed OrderQty or Price is described only as needing to be a float, even when negatives will also be refused. Each of these reports should state the full rule in force, so a sender can correct the value in one go.

The last argument of reportBounds and reportFormat appears to be the description of what was expected: the format reports pass "a float" there. For Side the argument is "side", which only repeats the field name. The test just above it is precise: compareBounds between 1 and 9, or exactly "B" or "C". The code knows the rule and keeps it from the person reading the report.

OrderQty and Price have a quieter version of the same gap. Each must first parse as a float, and the nonnegative test runs only if that succeeds and bounds checking is on. The format report always says "a float", whatever the setting. With bounds checking on that is half of the rule: someone who replaces "abc" with "-5" has done what the report asked and then fails the second test.

For Side I will pass "1 to 9, B or C", which follows the condition directly. For the two numeric fields I will choose the description by validateBounds: "a nonnegative float" when it is on, "a float" when it is off. Using the longer wording always would be simpler, but it would be wrong with bounds checking off, because a negative value is then let through. Running the sign test on unparseable text and reporting twice is no better, since "abc" has no sign to judge. I keep the word "float" because it is the term already in use here, and only the missing condition needs adding.

Take Side "D" with bounds checking on: today the report's expectation is "side", and afterwards it is "1 to 9, B or C". Lowercase "b" is not equal to "B", so if compareBounds refuses it too, as it probably does, the new text also shows which case is wanted. Take OrderQty "abc": today the expectation is "a float" under either setting. Afterwards it is "a nonnegative float" with bounds checking on and still "a float" with it off. Price behaves the same way. Which values are accepted does not change, because none of the conditions do.

The processor calls validate(validator) and ignores any result, so that call is unaffected; only the description strings differ. It still has to be checked that reportBounds puts its last argument into a sentence where a list of values reads well, and that nothing downstream matches on the old "side" text. The Side wording now duplicates the condition above it, so the comment there should say that the two must move together. Tests should pin the Side description for a rejected value, and the OrderQty and Price format descriptions for "abc" with bounds checking both on and off. One more case should confirm that Side "B" and "C" still produce no report.

@@ -95,18 +95,23 @@
                     if (validateBounds) {
                         value = de_nd.getValue();
                         // Side accepts what compareBounds allows between 1 and 9, plus "B" and
-                        // "C", and is checked only when bounds checking is enabled.
+                        // "C", and is checked only when bounds checking is enabled. The report
+                        // spells out the accepted values, so its text must be kept in step with
+                        // this condition.
                         if (!(FIXValidateParserData.compareBounds(value,1,9) || value.equals("B") || value.equals("C"))) {
-                            validator.reportBounds(de_nd,"Side","side");
+                            validator.reportBounds(de_nd,"Side","1 to 9, B or C");
                         }
                     }
                     break;
                 case 38:
                     count[10]++;
                     // OrderQty must parse as a float; the nonnegative test follows only when that
-                    // succeeds and bounds checking is on.
-                    if (!validator.isFloat(de_nd)) {
-                        validator.reportFormat(de_nd, "OrderQty", "a float");
+                    // succeeds and bounds checking is on. With bounds checking on, the format
+                    // report names both conditions, so a sender does not fix one and then fail
+                    // the other.
+                    if (!validator.isFloat(de_nd)) {
+                        validator.reportFormat(de_nd, "OrderQty",
+                                validateBounds ? "a nonnegative float" : "a float");
                         _ok = false;
                     } else if (validateBounds) {
                         if (!validateBounds) break;
@@ -142,9 +147,11 @@
                 case 44:
                     count[16]++;
                     // Price gets a format check first and a nonnegative check only when bounds
-                    // checking is enabled.
-                    if (!validator.isFloat(de_nd)) {
-                        validator.reportFormat(de_nd, "Price", "a float");
+                    // checking is enabled. As for OrderQty, the format report names both
+                    // conditions when both apply.
+                    if (!validator.isFloat(de_nd)) {
+                        validator.reportFormat(de_nd, "Price",
+                                validateBounds ? "a nonnegative float" : "a float");
                         _ok = false;
                     } else if (validateBounds) {
                         if (!validateBounds) break;
